The tests check Main.main with only one run: two good arguments, each expected to print its result on a line of its own. Nothing checks what main prints when an argument fails, such as an unbalanced bracket. It is also untested that one failed argument does not stop the later ones. The code that captures System.out is written inline, so each new main test would have to repeat it. The tests should cover main with a failing argument among good ones, in argument order. They should also show that calc gives the same results main prints.

Today, mainPrintsEachResult swaps System.out for a PrintStream over a ByteArrayOutputStream. It calls Main.main with "2*(3+4)" and "2^10", restores System.out in a finally block, and matches the captured text against "(?s).*\n14\n.*\n1024\n". That is the only place main is exercised. The calc tests show that calc returns the text Failure! for unbalanced or empty brackets instead of throwing. Main.main probably prints calc's result for each argument, so a bad argument should print Failure! and main should carry on. No test pins that down. A change that made main stop or throw at the first failure would pass every test in this class.

What I want is a second main test: a bad argument first, then good ones, with their results expected in order. Copying the capture code into it would duplicate the try/finally around System.setOut. That code is easy to get subtly wrong, for example by restoring the stream outside finally. So I move the capture into one private static helper, printedBy(String... args). It runs Main.main on the arguments, restores System.out in finally, and returns the captured text. Both main tests then reduce to one call and one assertTrue. The restoring comment moves into the helper with the code it explains.

I keep a helper method rather than a JUnit rule or a @Before/@After pair that swaps the stream for the whole class. Most tests here never touch System.out, and a class-wide swap would also redirect the calc tests. A plain method keeps the redirection tight around the one call that needs it. The existing test still declares no throws clause, so Main.main throws no checked exception and the helper needs none either.

The pattern shape matters. In "(?s).*\n14\n.*\n1024\n" the middle .* is followed by \n1024\n, so at least one more line, possibly empty, has to sit between the two results. The first .* has to end right before a newline that comes before 14. Main probably writes something, likely the expression, before each result. I don't depend on what that text is. I reuse the same shape for the failure case: "(?s).*\nFailure!\n.*\n14\n.*\n1024\n" for the arguments "(1+2", "2*(3+4)", "2^10". That asks for Failure! as a whole line and then 14 and 1024 as whole lines, in that order, with 1024 last. It is no looser than the existing check. It pins both that the failure is printed and that main keeps going after it.

The existing assertion stays exactly as strict. printedBy("2*(3+4)", "2^10") returns the same text the inline code captured, and it is matched against the same pattern. The only difference is where the capture lives.

Two small calc cases tie the two halves together. The first is calc("2*(3+4)") giving "14", the value main is expected to print for that argument. The second is calc("(1+2))") giving "Failure!". That is an unbalanced bracket the other way round, with an extra closer instead of a missing one, and the existing comment already says unbalanced brackets yield Failure!. If calc ever counted brackets one-sidedly, the present "(1+2" check would miss it and this one would catch it.

For example, "(1+2" passed to calc gives "Failure!" both now and afterwards. Main called with "(1+2", "2*(3+4)", "2^10" is untested now. Afterwards it must print a line Failure!, later a line 14, and finally a line 1024 at the very end. A main that stops after the failure would print nothing for the other two and fail the match.

The file header says main "prints each argument's result". I extend it to say this holds even after an argument fails, so the comment matches what the tests now check. No other names change, and the class still has no other users, so nothing outside this file is affected.

@@ -1,6 +1,6 @@
 /*
  * Checks the string rules of MethodsPool and the evaluation in Main.calc directly, without the
- * activity, and checks that Main.main prints each argument's result.
+ * activity, and checks that Main.main prints each argument's result, even after one fails.
  */
 package org.example.CalculatorSimple;
 
@@ -15,6 +15,21 @@
 
 /** The rules that the keypad rests on, beyond the paths its own tests take. */
 public class EngineTest {
+
+    /** Runs Main.main on the given arguments and returns everything it printed. */
+    private static String printedBy(String... args) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            Main.main(args);
+        } finally {
+            // System.out is restored in finally, so later output never goes to the buffer even if
+            // main throws.
+            System.setOut(out);
+        }
+        return printed.toString();
+    }
 
     @Test
     public void methodsPoolEdgeRules() {
@@ -64,6 +79,10 @@
         // Unbalanced or empty brackets yield the text Failure! as the result.
         assertEquals("Failure!", Main.calc("(1+2"));
         assertEquals("Failure!", Main.calc("()+(1)"));
+        // An extra closing bracket is just as unbalanced as a missing one.
+        assertEquals("Failure!", Main.calc("(1+2))"));
+        // The same value that main is expected to print for this argument.
+        assertEquals("14", Main.calc("2*(3+4)"));
         assertEquals("0.0", Main.calc("sin0"));
         assertEquals("1.0", Main.calc("cos0"));
         assertEquals("1.0", Main.calc("exp0"));
@@ -71,18 +90,17 @@
 
     @Test
     public void mainPrintsEachResult() {
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true));
-        try {
-            Main.main(new String[] {"2*(3+4)", "2^10"});
-        } finally {
-            // System.out is restored in finally, so later output never goes to the buffer even if
-            // main throws.
-            System.setOut(out);
-        }
+        String printed = printedBy("2*(3+4)", "2^10");
         // (?s) lets .* span lines, so other text may come before each result. Still, 14 and 1024
         // must each be a whole line, in argument order, with 1024 last.
-        assertTrue(printed.toString(), printed.toString().matches("(?s).*\n14\n.*\n1024\n"));
+        assertTrue(printed, printed.matches("(?s).*\n14\n.*\n1024\n"));
+    }
+
+    @Test
+    public void mainKeepsPrintingAfterFailure() {
+        String printed = printedBy("(1+2", "2*(3+4)", "2^10");
+        // A failed argument prints Failure! as a whole line, and the later arguments still print
+        // their results in order, with 1024 last.
+        assertTrue(printed, printed.matches("(?s).*\nFailure!\n.*\n14\n.*\n1024\n"));
     }
 }
